Pulling down at the top of the list should stretch the scale view smoothly for as long as a finger holds it, and today it does not. When a second finger touches or lifts, the view starts shrinking back although the pull is still going on. A slow pull barely stretches it, or does not stretch it at all. A pull that begins while the view is still shrinking can also be fought by that animation. Stretching should follow the fingers reliably, and the view should return to its resting height only when the whole gesture ends.

The stretch effect lives in onTouchEvent and pullScaleView. A downward move while the list is at its top adds a third of the movement to the height of scaleView, and any action other than down or move resets lastY to -1 and calls animateScaleBack. That is fine for one finger moving briskly that touched down on the list itself. It goes wrong in three other situations, and all three come from how the gesture is tracked.

The first is a second finger. The switch uses getAction, which for secondary fingers packs the finger's index together with the action code. A second finger landing arrives as 261, and the first finger lifting while another stays arrives as 6. Neither equals ACTION_DOWN or ACTION_MOVE, so both reach the default branch. The shrink animation then starts while somebody is still pulling.

After that the two sides compete. The next move finds lastY at -1, takes a fresh starting point, and the moves after it grow the view again. Nothing stops the scroller at that moment, because only the ACTION_DOWN branch aborts it. So the pull adds pixels to whatever height the animation has reached, and the animation then writes its own value on a later frame. The result is probably a visible jitter.

The second is lost fractions. pullScaleView casts dy to int and drops the rest. A move of 2 px is divided by 3 to give about 0.67, which becomes 0. Thirty such moves cover 60 px of finger travel and add nothing. Carrying the fraction forward makes the same travel add about 20 px, give or take one for float rounding. For steps of 4.6, two of them add 4 and 4 today, and will add 4 and then 5.

The third is a gesture whose start never arrives here. When a clickable row takes the down event, the first event that onTouchEvent gets is probably a move, after the list has taken over the drag. The check on lastY exists for that situation, but it only sets the starting point. A shrink animation still running from the previous pull goes on through the new one.

Switching to getActionMasked alone would cure the false shrink, but it would bring in a new fault. getRawY always reports the finger at index 0. Today the reset to -1 happens to hide the change of finger. Without that reset, if the finger at 900 lifts and the remaining one is at 1200, the next move would read as 300 px downward and stretch the view by 100 px at once. So I need to know which finger I am following, by id.

I therefore keep the id of the active finger and let it replace the -1 sentinel. This also removes an oddity: -1 is a legal coordinate, while NO_POINTER is never a real finger id. lastY then only has meaning while a finger is tracked, and its comment has to say so.

Which finger should lead is a choice. I let the newest finger take over when it lands, and when the leading finger lifts I hand over to another one still on the screen. As far as I know, RecyclerView picks its own scroll finger the same way, and every event still goes on to it, so the list and the stretch should agree. Each hand-over measures from where the new finger already is, so the switch itself adds no height.

For coordinates I want to stay with screen positions, as now, since the list itself might move under the finger. The getRawY overload that takes an index only exists on newer platform versions, and I do not want a version check for this. Shifting getRawY by the difference between the two fingers' local Y values gives the same answer as long as the view is not scaled or rotated. For index 0 the difference is zero, so single-finger values are exactly what they are today.

Take a view resting at 500 px and stretched to 600, with one finger at 900 and a second landing at 300. Today the shrink starts at that moment. With the new tracking the second finger becomes active with lastY at 300, the height stays at 600, and a move of that finger to 315 makes it 605. If the first finger then lifts, it is not the active one, so nothing changes, and the remaining finger is found by its id even though its index is now 0.

Starting to track and aborting the animation belong together, so both the real down event and the first event of a taken-over gesture go through the same step. It also clears the carried fraction, so nothing from an earlier pull leaks into a new one. When the abort happens, the view stays at the height it had reached, as it already does on a down event, and the end of the gesture starts the return again.

Some corners need care. If the first event seen already holds several fingers, I begin with index 0. If the tracked id is missing from a move, I start over from the first finger instead of computing a delta from a stale position. Only up and cancel end the gesture, and other actions do nothing. The return is still skipped when there is no scale view, which matters for lists that never set one.

For callers, the public methods keep their signatures. The screens that pass a header image to setScaleView and listen for fade progress need no changes. What they will notice is a slightly larger stretch for the same finger travel, because fractions are no longer thrown away, and no shrinking in the middle of a gesture. The description at the top of the class says that any other action starts the return, so it has to be corrected too.

A test should feed synthetic motion events to a laid-out list with a scale view in a supported parent. It should pin that thirty 2 px moves add about 20 px, that a pointer down or pointer up leaves the scroller idle, and that a hand-over between distant fingers adds no height. It should also check that a gesture beginning with a move stops a running shrink, and that both up and cancel start the return. The moves need a layout pass between them, because the growth is based on getHeight.

@@ -2,8 +2,9 @@
  * Extends RecyclerView with the same three optional effects as the scroll view in this package: a
  * scale view stretched by pulling down at the top, a fade progress from the total scrolled
  * distance, and show or hide calls based on scroll direction. onTouchEvent grows the scale view by
- * a third of each downward finger move while the list is at its top. Any other action starts a
- * Scroller animation back to the resting height, and computeScroll applies it frame by frame.
+ * a third of each downward finger move while the list is at its top. It follows one finger at a
+ * time and hands over when fingers join or leave. Only the end of the gesture starts a Scroller
+ * animation back to the resting height, and computeScroll applies it frame by frame.
  * onScrolled feeds each scroll step to the direction and fade handling, with a 222 dp default fade
  * distance. The resting height is taken once, after the layout that follows setScaleView.
  */
@@ -28,14 +29,22 @@
 import com.blankj.utilcode.util.SizeUtils;
 
 public class XRecyclerView extends RecyclerView {
+    /**
+     * Value of activePointerId while no gesture is being tracked.
+     */
+    private static final int NO_POINTER = -1;
     protected Scroller scroller;
     private com.belremex.ec.android.listener.OnProgressListener fadeListener;
     private int fadeDistance;
     /**
-     * -1 means no gesture is being tracked, and the next touch event starts tracking from its raw
-     * Y.
-     */
-    private float lastY = -1.0f;
+     * Id of the finger that drives the stretch. NO_POINTER means no gesture is being tracked, and
+     * the next touch event starts tracking.
+     */
+    private int activePointerId = NO_POINTER;
+    /**
+     * Screen Y of the active finger at the last event. Only meaningful while a finger is tracked.
+     */
+    private float lastY;
     private View scaleView;
     /**
      * Resting height that setScaleViewHeight will not go below and that the shrink animation
@@ -44,6 +53,10 @@
     private int scaleViewMinHeight;
     private com.belremex.ec.android.listener.VisibilityListener scrollDirectionListener;
     private int touchSlop;
+    /**
+     * Part of the pull, below one pixel, that has not been added to the scale view yet.
+     */
+    private float pullRemainder;
 
     public XRecyclerView(Context context) {
         this(context, null);
@@ -68,9 +81,16 @@
     }
 
     private void pullScaleView(float dy) {
-        if (dy > 0.0f) {
-            // Adds only the whole-pixel part of dy, so 4.6 adds 4.
-            setScaleViewHeight(this.scaleView.getHeight() + (int) dy);
+        if (dy <= 0.0f) {
+            return;
+        }
+        // Heights are whole pixels, so the fraction is carried over to the next move. Two steps of
+        // 4.6 add 4 and then 5.
+        float pull = this.pullRemainder + dy;
+        int wholePixels = (int) pull;
+        this.pullRemainder = pull - wholePixels;
+        if (wholePixels > 0) {
+            setScaleViewHeight(this.scaleView.getHeight() + wholePixels);
         }
     }
 
@@ -113,6 +133,51 @@
         this.scroller = new Scroller(getContext(), new DecelerateInterpolator());
     }
 
+    // Starts following a gesture. A shrink animation that is still running is stopped, so that it
+    // cannot work against the pull.
+    private void beginTracking(MotionEvent motionEvent) {
+        if (!this.scroller.isFinished()) {
+            this.scroller.abortAnimation();
+        }
+        this.pullRemainder = 0.0f;
+        trackPointer(motionEvent, 0);
+    }
+
+    // Makes the given finger drive the stretch, measured from where it is now.
+    private void trackPointer(MotionEvent motionEvent, int pointerIndex) {
+        this.activePointerId = motionEvent.getPointerId(pointerIndex);
+        this.lastY = getPointerRawY(motionEvent, pointerIndex);
+    }
+
+    // getRawY only covers the finger at index 0, so it is shifted by the distance to the given one.
+    private float getPointerRawY(MotionEvent motionEvent, int pointerIndex) {
+        return motionEvent.getRawY() + (motionEvent.getY(pointerIndex) - motionEvent.getY());
+    }
+
+    private void stretchByMove(MotionEvent motionEvent) {
+        int pointerIndex = motionEvent.findPointerIndex(this.activePointerId);
+        if (pointerIndex < 0) {
+            // The tracked finger is not in this event, so its last position is of no use.
+            trackPointer(motionEvent, 0);
+            return;
+        }
+        float rawY = getPointerRawY(motionEvent, pointerIndex);
+        float deltaY = rawY - this.lastY;
+        this.lastY = rawY;
+        // The scale view grows only when it exists, the list is at its top, and the finger moved
+        // down, by a third of the movement.
+        if (!(this.scaleView == null || ViewCompat.canScrollVertically(this, -1) || deltaY <= 0.0f)) {
+            pullScaleView(deltaY / 3.0f);
+        }
+    }
+
+    private void endTracking() {
+        this.activePointerId = NO_POINTER;
+        if (this.scaleView != null) {
+            animateScaleBack();
+        }
+    }
+
     private void animateScaleBack() {
         if (this.scaleView.getHeight() <= this.scaleViewMinHeight) {
             return;
@@ -135,33 +200,35 @@
     @Override
     public boolean onTouchEvent(MotionEvent motionEvent) {
         // The resting height is not read here; setScaleView sets it once.
-        if (this.lastY == -1.0f) {
-            this.lastY = motionEvent.getRawY();
-        }
-        switch (motionEvent.getAction()) {
+        // A row may have taken the start of the gesture, so the first event here need not be
+        // ACTION_DOWN.
+        if (this.activePointerId == NO_POINTER) {
+            beginTracking(motionEvent);
+        }
+        switch (motionEvent.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                if (!this.scroller.isFinished()) {
-                    this.scroller.abortAnimation();
+                beginTracking(motionEvent);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger takes over.
+                trackPointer(motionEvent, motionEvent.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The event still contains the leaving finger, so another index is picked.
+                int leavingIndex = motionEvent.getActionIndex();
+                if (motionEvent.getPointerId(leavingIndex) == this.activePointerId) {
+                    trackPointer(motionEvent, leavingIndex == 0 ? 1 : 0);
                 }
-                this.lastY = motionEvent.getRawY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                float deltaY = motionEvent.getRawY() - this.lastY;
-                this.lastY = motionEvent.getRawY();
-                // The scale view grows only when it exists, the list is at its top, and the finger
-                // moved down, by a third of the movement.
-                if (!(this.scaleView == null || ViewCompat.canScrollVertically(this, -1) || deltaY <= 0.0f)) {
-                    pullScaleView(deltaY / 3.0f);
-                }
-                break;
-            // getAction is not masked, so up, cancel and multi-touch actions all end tracking and
-            // start the shrink animation.
+                stretchByMove(motionEvent);
+                break;
+            // Only the end of the whole gesture starts the shrink animation.
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                endTracking();
+                break;
             default:
-                this.lastY = -1.0f;
-                if (this.scaleView != null) {
-                    animateScaleBack();
-                    break;
-                }
                 break;
         }
         // Every event still reaches RecyclerView, so the list also scrolls normally.
